The two tests in the money flow activity test repeat the same steps for the connect picker sheet. They click the connect label, take the latest dialog and click an entry, and they compare the label with a string resource in the same long form. These steps appear in three places, each written a little differently. The second opening also relies on a comment instead of a check: if a click shows no new sheet, the test quietly works on the dismissed one. Opening the sheet, picking a connect and checking the label should each read as one step, and every opening should prove that a sheet is actually showing.

Both tests drive the connect picker the same way. They call page.connectView.performClick(), ask ShadowDialog.getLatestDialog() for the sheet, and then call findViewById on it for an entry such as R.id.itemHkhu or R.id.itemHkshen and click it. The first test does this with a named local and a comment explaining what getLatestDialog returns. The second test does it once with a local, to take screenshots and inspect the sheet. It then does it again inline after Cancel, with a comment explaining why the sheet is fetched again. The label check is also written out twice as assertEquals(page.getString(...), page.connectView.getText().toString()), once for Shanghai and once for Shenzhen.

The repetition hides a real gap. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. After Cancel, the second test asserts that the first sheet is no longer showing, clicks connectView again and fetches the latest dialog. If that second click opened nothing, the call would still return the dismissed sheet. The test would click itemHkshen on a sheet the user can no longer see, and that click probably still reaches the listener the sheet was built with. The comment says the sheet is fetched again because the earlier one was dismissed, but nothing checks that a new one exists.

I want one helper that opens the sheet. It clicks connectView, takes the latest dialog, asserts that it is showing and returns it. Every opening then carries the same guarantee, including the one in the first test, which today trusts its comment. A second helper picks a connect by entry id, built on the first. A third compares the label with a string resource id. The three call sites shrink to single lines that say what they do.

I considered folding the label check into the pick helper, since every pick is followed by one. The first test, however, waits on columns(page, 52) between the pick and the label check, and that order should stay as it is. The second test never waits for columns after the Shenzhen pick, because no quota is known for that connect in this file. Keeping the pick and the label check apart preserves both orders exactly. The second test's first opening needs the sheet itself, for the screenshot, the assertApart call and the check marks, so that call site uses the opening helper directly, not the pick.

Take the second test after Cancel. Today, if the second click showed a fresh sheet, getLatestDialog returns it, itemHkshen is clicked and the label must read fund_flow_shenzhen. With the new lines the result is the same, with one extra assertTrue on isShowing that passes. If the second click showed nothing, today's lines take the dismissed sheet, for which the test has just asserted isShowing false, and go on clicking inside it. The new lines stop at the assertTrue inside the helper, which names the real fault.

Take the first test. Today the sheet from the first click is used at once, and the Shanghai label is compared with page.getString(R.string.fund_flow_shanghai) after the wait for quota 52. With the new lines the pick goes through the helper, which also asserts that the sheet is showing. The wait still ends on quota 52, and the label comparison is the same assertEquals on the same two strings, now reached through the label helper.

No check is loosened. Every existing assertion keeps its values and its position. The comment after the pick about quota 52 and fund_flow_shanghai remains true. The comment about getLatestDialog in the first test moves into the helper's doc, where it now describes a check and not a hope. The comment before the second pick is reworded to say that the click must show a new sheet, which the helper now enforces.

The Dialog and ShadowDialog imports stay in use through the helper and the second test's local, and no new import is needed. The helpers are private and static like columns, day and assertBar, and take the page as their first argument as columns does. No other file depends on anything renamed. The tests keep their names and their order of steps.

@@ -97,6 +97,27 @@
         return Robolectric.buildActivity(MoneyFlowActivity2.class, intent).setup().visible().get();
     }
 
+    /**
+     * Clicks connectView and returns the sheet that click has just shown. getLatestDialog would
+     * also return a sheet dismissed earlier, so the sheet must be showing.
+     */
+    private static Dialog openSheet(MoneyFlowActivity2 page) {
+        page.connectView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the sheet and clicks the connect entry with the id item. */
+    private static void pick(MoneyFlowActivity2 page, int item) {
+        openSheet(page).findViewById(item).performClick();
+    }
+
+    /** The connect label must read the string with the id name. */
+    private static void assertConnect(MoneyFlowActivity2 page, int name) {
+        assertEquals(page.getString(name), page.connectView.getText().toString());
+    }
+
     @Test
     public void connectsDailyNetBuyingUnderItsQuota() throws Exception {
         MoneyFlowActivity2 page = open();
@@ -108,14 +129,11 @@
         assertBar(day(1), 12.19, 1, southbound.get(19));
         assertBar(day(20), 4.62, 1, southbound.get(0));
 
-        page.connectView.performClick();
-        // getLatestDialog returns the sheet that the click on connectView has just shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.itemHkhu).performClick();
+        pick(page, R.id.itemHkhu);
         // After itemHkhu is picked, the wait ends on quota 52, and the label must then read
         // fund_flow_shanghai.
         List<?> shanghai = columns(page, 52);
-        assertEquals(page.getString(R.string.fund_flow_shanghai), page.connectView.getText().toString());
+        assertConnect(page, R.string.fund_flow_shanghai);
         assertBar(day(1), 0.77, 1, shanghai.get(19));
         // The bar from two days back has flag 0 for net selling, yet its amount of 5.87 is still
         // given as positive.
@@ -136,8 +154,7 @@
         // assertApart receives the decor view followed by the back button, title, connect label
         // and chart.
         ScreenCheck.assertApart(page.getWindow().getDecorView(), back, title, page.connectView, page.chart);
-        page.connectView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         View window = sheet.getWindow().getDecorView();
         ScreenCheck.draw(window, "connect-sheet.png");
         ScreenCheck.assertApart(window, sheet.findViewById(R.id.itemHk), sheet.findViewById(R.id.itemHkhu),
@@ -158,11 +175,9 @@
         sheet.findViewById(R.id.cancel).performClick();
         // Cancel must dismiss the sheet, not only hide its content.
         assertFalse(sheet.isShowing());
-        page.connectView.performClick();
-        // The sheet is fetched again after the second click, because the earlier instance was
-        // dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemHkshen).performClick();
-        assertEquals(page.getString(R.string.fund_flow_shenzhen), page.connectView.getText().toString());
+        // The second click must show a new sheet, because the earlier instance was dismissed.
+        pick(page, R.id.itemHkshen);
+        assertConnect(page, R.string.fund_flow_shenzhen);
         back.performClick();
         // back must finish the activity.
         assertTrue(page.isFinishing());
